On TV, when a request to start playback is refused because the app is in the background, the only trace is an info log line. The code that set up the player has no way to know its request went nowhere, so its controls or state can drift from what the player is doing. Let that code optionally be told whenever a start request is refused. Existing callers should see no change.

The guarded player refuses `play()` and `setPlayWhenReady(true)` when `tracker.canResumePlayback` is false. In both cases it writes an info message through `APLogger` and returns normally. Both methods return nothing, so a caller cannot tell a refused request from an accepted one. The request is also dropped rather than queued, as the comment on `setPlayWhenReady` says, so nothing happens later to put things right. A screen that switches its button to "playing" after calling `play()` is simply wrong until something else corrects it.

I want `wrapPlayer` to take an optional callback that the guard invokes on each refusal. `wrapPlayer` is the right place because it is where a particular player meets the guard, so the listener belongs to that player and not to the tracker as a whole. I considered remembering the refused request and replaying it on resume. That would reverse a documented decision, and it would need rules for a later pause, stop or release of the player. A notification leaves that policy to the owner, who can record the refusal and decide what to do once the app is back.

The parameter defaults to an empty lambda. `PlayerExo` calls `wrapPlayer` with just the player, and so does a test that pauses the tracker first. Both keep compiling and get the same guarding and the same log message. On mobile the original player is returned before any guard exists, so the callback never fires there, and the documentation should say so. Since both refusal branches now have to log and then notify, I put the two steps in one private helper so they cannot diverge.

Take a TV where the app is paused, so `canResumePlayback` is false. Today `play()` logs the message, leaves the wrapped player untouched and tells nobody. With the callback supplied, the same call logs, leaves the player untouched and invokes the callback once. `setPlayWhenReady(false)` in the same state still goes straight to the wrapped player and triggers no callback, because the condition only refuses a true value. With `canResumePlayback` true, `play()` is forwarded and the callback stays silent. The one trap is a callback that calls `play()` on the guarded player: it is refused again and calls itself without end. I prefer to state that restriction in the documentation over adding re-entrancy state for a misuse. Calling `pause()` from the callback is fine, since it passes through.

A test should pause the tracker on TV, wrap a mock player with a counting callback, and check that `play()` and `setPlayWhenReady(true)` each add one to the count without reaching the mock. It should also check that `setPlayWhenReady(false)` reaches the mock and leaves the count alone, and that after `onApplicationResume()` a `play()` is forwarded with no notification.

@@ -49,7 +49,15 @@
         }
     }
 
-    fun wrapPlayer(player: ExoPlayer): ExoPlayer {
+    /**
+     * onPlaybackBlocked is invoked synchronously each time the returned player refuses a request to
+     * start playback. It is never invoked on mobile, where nothing is refused. It must not request
+     * playback on the returned player itself, since that request would be refused as well.
+     */
+    fun wrapPlayer(
+        player: ExoPlayer,
+        onPlaybackBlocked: () -> Unit = {},
+    ): ExoPlayer {
         if (!OSUtil.isTv()) {
             // Do nothing for mobile.
             return player
@@ -60,6 +68,7 @@
         return BackgroundGuardedPlayer(
             player,
             tracker = this,
+            onPlaybackBlocked = onPlaybackBlocked,
         )
     }
 
@@ -84,6 +93,7 @@
     private class BackgroundGuardedPlayer(
         private val player: ExoPlayer,
         private val tracker: MediaSessionTracker,
+        private val onPlaybackBlocked: () -> Unit,
     ) : ExoPlayer by player {
         override fun play() {
             // Only play and setPlayWhenReady(true) are gated. Every other call, including pause and
@@ -91,7 +101,7 @@
             if (tracker.canResumePlayback) {
                 player.play()
             } else {
-                APLogger.info("PlayerExo", "Not allowed to resume playback since app is in the background.")
+                reportBlocked()
             }
         }
 
@@ -103,8 +113,14 @@
             if (!value || tracker.canResumePlayback) {
                 player.setPlayWhenReady(value)
             } else {
-                APLogger.info("PlayerExo", "Not allowed to resume playback since app is in the background.")
+                reportBlocked()
             }
+        }
+
+        // Shared by both gated calls so that every refusal is logged and passed on the same way.
+        private fun reportBlocked() {
+            APLogger.info("PlayerExo", "Not allowed to resume playback since app is in the background.")
+            onPlaybackBlocked()
         }
     }
 }
